Each time the onboarding expenses screen is opened without a tracking cycle argument, it starts observing the stored cycle and never stops. Opening a cell's settings and coming back adds another live observation, all reporting to the view model after the screen is gone. Make the observation last only as long as the screen is shown. The same start-up block also works out which expense templates to offer, so please separate period tracking from template selection so each can be read and changed alone. The period chosen, and the templates offered and their order, must stay the same.

The start-up work of this screen sits in one LaunchedEffect keyed on Unit. It first settles the tracking cycle, then collects the wallets into created cells, then decides which onboarding templates still deserve a cell. The jobs share nothing except the model, yet they live in one body, and the first has a different lifetime from the others. Building lists is finished once it is done; observing a setting goes on until somebody stops it.

Nobody stops it. When the navigation argument is absent, the code calls observeTrackingCycle() and subscribes with two lambdas, and the value that subscribe returns is dropped on the spot. A LaunchedEffect cancels its coroutine when the composable leaves composition, but the subscription is not part of that coroutine. It is an RxJava-style subscription that only ends if the stream completes or fails, or if its handle is disposed.

Take a user who arrives without the argument, opens one cell, returns, opens another and returns again. The screen enters composition three times, so the effect runs three times. Under the present lines that leaves three live subscriptions, provided the stream does not complete by itself, and a later change of the stored cycle calls onPeriodSelected three times. Under the new lines each subscription is disposed when the screen leaves, so one remains after the second return, and one change means one call.

A configuration change has the same effect. The activity is recreated, the composition is rebuilt and the effect starts over, while the view model most likely survives. The leftover lambda holds a reference to the model, so the old subscriptions also keep it reachable for as long as their source keeps them.

Compose has a direct tool for this shape of problem. DisposableEffect runs its body when it enters composition and its onDispose block when it leaves, so the start and the end of the observation sit beside each other. I put the cycle logic in a small private composable, TrackingCycleEffect, that holds this effect. It is keyed on Unit like the effect it comes from, so recomposition alone does not restart it.

I considered keeping everything in the LaunchedEffect and suspending at the end until cancellation, with a finally block to dispose. That works, but the handle would have to stay in scope through all the list building, and an exception in between would need care as well. Moving the subscription into the view model is another route. It would tie the observation to a longer life than the screen needs and would touch a class whose own duties I would have to check first, so I prefer the local fix.

The branch with the argument has nothing to dispose. There the code calls onPeriodSelected once, so the if expression gives null and onDispose uses a safe call. For an argument that equals the label of some TrackingCycle, that cycle is selected, before and after. For a string such as "xyz", assuming no cycle has that label, firstOrNull gives null and MONTHLY is selected, before and after. The priority of the argument over the stored setting is also kept.

Order matters a little, because onPeriodSelected may write to the same state that the list building writes to later. Today the cycle is handled first within the coroutine. A DisposableEffect body runs while the composition's changes are applied, whereas a LaunchedEffect body is launched as a coroutine and starts after that. With TrackingCycleEffect called ahead of the LaunchedEffect, the cycle is still handled before the lists. The state write that follows copies the current value, so a period set earlier is not overwritten by a stale one.

There is one consequence of ending the observation that I accept knowingly. While another screen is on top, a change to the stored cycle no longer reaches this view model. On return a fresh subscription starts, and the stream probably emits the current value straight away, since the first visit already depends on that to get a period at all. That is worth confirming against the settings code.

Errors need a thought too. The empty error lambda stays, so a failure while the screen is shown still leaves the period alone. After disposal, RxJava no longer hands an error to that lambda but passes it to its global handler. A settings stream that fails just after being disposed seems unlikely, so I add nothing for it, but it is the place to look if an undeliverable error ever turns up.

The template selection is the other long part of the block. It first gathers categories into one list and then walks that list to build cells in a second one, so the rule and its result are spread over two loops. I move it to a private function, buildTemplateCells, with a single loop: skip the template if something is stored under its key, otherwise add its cell. The first list goes away, and with it the only reason for importing BudgetCategory. The household, food, shopping, transportation, gifts order is written the same way, so the display order holds.

Two small details shift inside that loop. The user id is now resolved once before it instead of once per template, and categoryForTemplate is called only for templates that will be offered. For a user u1 and a template value x with an entry stored under u1_x, the present code fetches the category and then discards it; the new code skips first. Either way x gets no cell. With nothing under u1_x, both give one cell whose id is the category's templateKey. I take categoryForTemplate to be a plain lookup, so not calling it for a skipped template should have no other effect.

With no current user, the present code makes a new random UUID for each of the five templates, and the new code makes one and uses it for all five. A random UUID matches no stored entry in practice, so all five are offered in both cases. The function returns an ArrayList of CellState, the same type that the state copy receives today, so that call does not need to change. The created-cell loop stays where it is, as it is already a single pass.

A test should pin the lifetime first: compose the screen with no argument and a subject as the settings stream, remove it, and check that the subject has no observers and that a later emission does not reach the view model. Entering again should give exactly one observer. Next come the argument cases, a matching label and an unknown one, neither of which should subscribe. For templates, a stored entry under u1_ plus the food value should leave four cells in the usual order, and a missing user should leave five.

@@ -1,5 +1,6 @@
 /*
  * Builds the onboarding expenses screen. On first composition it resolves the tracking cycle,
+ * observing the stored setting only while the screen is in composition. It also
  * turns stored wallets that have a budget category into editable cells, and turns onboarding
  * templates with no stored entry into addable cells. It then writes both lists and the profile
  * theme into the view model's mutable UI state. The composables read that state back to render a
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -45,7 +47,6 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import garvenor.bud.common.domain.model.AddEditMode
 import garvenor.bud.common.domain.model.navigations.NavArgument
-import garvenor.bud.feature_expenses.domain.model.BudgetCategory
 import onboarding2.TrackingCycle
 import garvenor.bud.feature_onboarding.domain.model.BudgetWalletTemplate
 import garvenor.bud.feature_onboarding.presentation.expenses.OnboardingExpensesViewModel
@@ -68,24 +69,11 @@
             navigationBarContrastEnforced = false
         )
     }
+    // Called ahead of the list building below, so the period is handled before the lists.
+    TrackingCycleEffect(model)
     // Keyed on Unit, this effect runs once when the screen enters composition and not on later
     // recompositions, so the lists are built a single time.
     LaunchedEffect(Unit) {
-        val trackingCycleString = model.savedState.get<String>(NavArgument.trackingCycle)
-        // A tracking cycle passed as a navigation argument takes priority, and a label that
-        // matches no TrackingCycle falls back to MONTHLY. Without the argument, the stored user
-        // setting is observed instead, and each emitted cycle is forwarded to onPeriodSelected.
-        if (trackingCycleString != null) {
-            model.onPeriodSelected(
-                TrackingCycle.values().firstOrNull { it.label == trackingCycleString }
-                    ?: TrackingCycle.MONTHLY
-            )
-        } else {
-            // The error callback is empty, so a failing observation leaves the period unchanged.
-            model.expenseSettings.getUserSettings.observeTrackingCycle()
-                .subscribe({ model.onPeriodSelected(it) }, {})
-        }
-
         val categoryList = ArrayList<CellState>()
         model.expenseSettings.getExpensesData.getWallets().forEach { wallet ->
             val budgetCategory = model.expenseSettings.getExpensesData.getBudgetCategory(wallet.id)
@@ -112,44 +100,7 @@
             }
         }
 
-        val templateRepository = model.expenseSettings.getOnboardingTemplates
-        val templateCategories = ArrayList<BudgetCategory>()
-        // The list order here sets the display order of the template cells: household, food,
-        // shopping, transportation, gifts.
-        for (templateKey in listOf(
-            BudgetWalletTemplate.HOUSEHOLD.value,
-            BudgetWalletTemplate.FOOD.value,
-            BudgetWalletTemplate.SHOPPING.value,
-            BudgetWalletTemplate.TRANSPORTATION.value,
-            BudgetWalletTemplate.GIFTS.value
-        )) {
-            val category = templateRepository.localSource.categoryForTemplate(templateKey)
-            // With no current user, a fresh random UUID is used, so the lookup key practically
-            // cannot match a stored entry and every template is offered.
-            val userId = templateRepository.settingsRepository.primarySource.currentUser?.id
-                ?: UUID.randomUUID().toString()
-            // Skips templates that already have an entry stored for this user
-            if (templateRepository.templateRepository.findCategoryByWalletId(userId + "_" + templateKey) == null) {
-                // For a user id u1 and a template value x, the lookup key is u1_x. A template is
-                // added only when nothing is stored under that key.
-                templateCategories.add(category)
-            }
-        }
-        val templateList = ArrayList<CellState>()
-        // Template cells use the category's templateKey as their id, which is later passed on as
-        // the template id. Unlike created cells, they have no cycle suffix.
-        templateCategories.forEach { category ->
-            templateList.add(
-                ProfileCellDialogModel(
-                    id = category.templateKey,
-                    prefix = category.symbol.emoji,
-                    theme = category.theme,
-                    left = UIText(category.name, false),
-                    amount = category.amount.toFloat(),
-                    cycle = category.cycle
-                )
-            )
-        }
+        val templateList = buildTemplateCells(model)
 
         // The lists are written first, and the profile theme is set in a second copy of the state.
         model.mutableUiState.value = model.mutableUiState.value.copy(
@@ -203,6 +154,70 @@
     )
 }
 
+/**
+ * Reports the tracking cycle to the view model once per entry into composition. An observation
+ * started here ends when the screen leaves composition.
+ */
+@Composable
+private fun TrackingCycleEffect(model: OnboardingExpensesViewModel) {
+    DisposableEffect(Unit) {
+        val trackingCycleString = model.savedState.get<String>(NavArgument.trackingCycle)
+        // A tracking cycle passed as a navigation argument takes priority, and a label that
+        // matches no TrackingCycle falls back to MONTHLY. Without the argument, the stored user
+        // setting is observed instead, and each emitted cycle is forwarded to onPeriodSelected.
+        val subscription = if (trackingCycleString != null) {
+            model.onPeriodSelected(
+                TrackingCycle.values().firstOrNull { it.label == trackingCycleString }
+                    ?: TrackingCycle.MONTHLY
+            )
+            null
+        } else {
+            // The error callback is empty, so a failing observation leaves the period unchanged.
+            model.expenseSettings.getUserSettings.observeTrackingCycle()
+                .subscribe({ model.onPeriodSelected(it) }, {})
+        }
+        onDispose { subscription?.dispose() }
+    }
+}
+
+/**
+ * Builds an addable cell for each onboarding template with no stored entry for the current user.
+ * The cell id is the category's templateKey, and unlike created cells there is no cycle suffix.
+ */
+private fun buildTemplateCells(model: OnboardingExpensesViewModel): ArrayList<CellState> {
+    val templateRepository = model.expenseSettings.getOnboardingTemplates
+    // With no current user, a random UUID is used, so the lookup keys practically cannot match a
+    // stored entry and every template is offered.
+    val userId = templateRepository.settingsRepository.primarySource.currentUser?.id
+        ?: UUID.randomUUID().toString()
+    val templateList = ArrayList<CellState>()
+    // The list order here sets the display order of the template cells.
+    for (templateKey in listOf(
+        BudgetWalletTemplate.HOUSEHOLD.value,
+        BudgetWalletTemplate.FOOD.value,
+        BudgetWalletTemplate.SHOPPING.value,
+        BudgetWalletTemplate.TRANSPORTATION.value,
+        BudgetWalletTemplate.GIFTS.value
+    )) {
+        // For a user id u1 and a template value x, the lookup key is u1_x.
+        if (templateRepository.templateRepository.findCategoryByWalletId(userId + "_" + templateKey) != null) {
+            continue
+        }
+        val category = templateRepository.localSource.categoryForTemplate(templateKey)
+        templateList.add(
+            ProfileCellDialogModel(
+                id = category.templateKey,
+                prefix = category.symbol.emoji,
+                theme = category.theme,
+                left = UIText(category.name, false),
+                amount = category.amount.toFloat(),
+                cycle = category.cycle
+            )
+        )
+    }
+    return templateList
+}
+
 @Composable
 fun OnboardingExpensesContent(model: OnboardingExpensesViewModel, navController: NavController) {
     val uiState = model.uiState
